The flash-related request checks miss a case and are fragile. The AE check only treats auto flash and always flash as flash modes, so a request using auto flash with red-eye reduction, which also fires the flash, is not detected. It also throws when a request has no AE mode set, while the torch check quietly skips a request with no flash mode. The AE check should recognise every AE mode that fires the flash and skip requests without an AE mode. Callers also need one check that answers whether any request fires the flash by either means.

This class holds one flag, hasQuirk, set by a constructor from a device quirk lookup. Two instance methods use it. hasTorchRequest returns true when the flag and the caller's boolean are both true and some request in the list has FLASH_MODE 2. hasFlashAeMode does the same for CONTROL_AE_MODE 2 or 3. In the camera2 API these numbers are the torch flash mode, auto flash and always flash. The class exists to give flash workarounds a reliable answer to "will this burst fire the flash?", so a wrong answer from either scan makes the workaround misfire.

The first gap is coverage. The camera2 AE modes that fire the flash are auto flash, always flash, and auto flash with red-eye reduction (CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4). hasFlashAeMode folds the AE mode into n with "n == 2 || n == 3 ? 1 : 0". A red-eye request becomes 0, and the loop moves on. Such a request fires the flash and needs the same treatment as an auto-flash request, but the check reports false.

The second gap is an inconsistency between the two scans. hasTorchRequest reads FLASH_MODE into an Integer and skips the request when it is null. hasFlashAeMode calls intValue() directly on the result of captureRequest.get(CaptureRequest.CONTROL_AE_MODE). CaptureRequest.get returns null for a key the request does not carry, so a request built without an AE mode throws a NullPointerException from inside a check that should only answer yes or no. Since the torch scan already skips unset keys, skipping them in the AE scan too is the consistent rule. A request without an AE mode gives no evidence that the flash will fire.

Two examples make the difference concrete, with the flag and bl both true. A list holding one request with CONTROL_AE_MODE 4 and no FLASH_MODE gives false from hasTorchRequest and false from hasFlashAeMode today. After the change hasTorchRequest still gives false, and hasFlashAeMode gives true. A list whose first request has no CONTROL_AE_MODE and whose second has CONTROL_AE_MODE 3 throws today on the first request. After the change the first request is skipped and the second matches, so the result is true. A list with only AE mode 1 gives false before and after.

The third gap is what callers want to ask. The flash-related quirks behind the flag (using the torch as flash, the torch closing after capture, stopping repeating during flash capture) are all about the flash firing, whether through the torch flash mode or through an AE flash mode. Today a caller who wants "does anything here fire the flash" calls both methods and walks the list twice. I am adding a third public check, hasFlashRequest. It has the same gate and the same argument shape, returns true as soon as one request matches either test, and walks the list once. The existing methods keep their names and signatures, so current callers compile and get the same answer, apart from the two intended differences in hasFlashAeMode.

To keep all three scans in step, I am moving the per-request tests into two private static helpers, isTorchRequest and isFlashAeRequest. Both public scans and the new combined one use them. That stops the rule for "torch" or "flash AE mode" from drifting between methods. isTorchRequest keeps the current behaviour: null FLASH_MODE is no match, and only the torch value matches. isFlashAeRequest returns false on null and uses a switch over the three flash AE modes.

I am also swapping the bare numbers for the named CaptureRequest constants: FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE and, in withFlashModeOff, FLASH_MODE_OFF. They are compile-time int constants inherited from CameraMetadata, so they work as switch case labels, and they need no new import because CaptureRequest is already imported. The values are the same: FLASH_MODE_OFF is 0, so withFlashModeOff still inserts 0 and its comment stays true. The old trick of reusing n as a match flag goes away. It was the least readable part of the class, and its comment only existed to explain it.

I considered widening the set to CONTROL_AE_MODE_ON_EXTERNAL_FLASH as well. That mode drives an external flash unit rather than the device's own flash. The flash-related quirks behind hasQuirk concern the built-in flash and torch, and counting the external mode would make workarounds stop repeating or switch on the torch for a flash the device does not control. I am leaving it out, and the comment names the three modes that count.

I also considered a different shape: one method taking a mode or mask that says what to look for. That would mean a new parameter type callers must learn, and the two existing booleans read well at call sites. A third fixed method with the same signature fits the class better.

Edge cases stay as they are for the gate. When hasQuirk is false or bl is false, all three methods return false without touching the list, so a null or mistyped list is never read. An empty list gives false. The unchecked cast of the raw ArrayList to ArrayList<CaptureRequest> stays as in the existing methods. The combined check returns at the first request that matches either helper. For a list that holds both kinds, its answer equals hasTorchRequest OR hasFlashAeMode, regardless of order.

The comments need updating with the code. The header comment speaks of "the two request checks" and the field javadoc says the flag "gates both request scans"; after the change there are three. The comments above hasTorchRequest and hasFlashAeMode quote the numbers 2 and 3, which would no longer match either the code or, for the AE check, the behaviour. The inline comment about skipping a request without FLASH_MODE moves into isTorchRequest, and a matching one goes into isFlashAeRequest.

Tests should pin down the following. With the flag off, or bl false, each of the three methods returns false even for a list full of matches. hasTorchRequest returns true only for FLASH_MODE_TORCH, and false for FLASH_MODE_SINGLE and for requests without FLASH_MODE. hasFlashAeMode returns true for AE modes 2, 3 and 4, false for 0, 1 and 5, and skips a request without CONTROL_AE_MODE instead of throwing. hasFlashRequest returns true for a list with only a torch request, true for a list with only a red-eye AE request, and false for a list with neither. withFlashModeOff still produces a FLASH_MODE option of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one boolean quirk flag and the flash-related request checks that depend on it. Each
- * constructor sets the flag once, from a device quirk lookup chosen by its kind argument. The two
+ * constructor sets the flag once, from a device quirk lookup chosen by its kind argument. The
  * request checks scan a list of CaptureRequests only when the flag and the caller's boolean are
- * both true. A static helper rebuilds a capture config with flash switched off.
+ * both true; one looks for torch requests, one for AE modes that fire the flash, and one for
+ * either. A static helper rebuilds a capture config with flash switched off.
  */
 package app.camera2;
 
@@ -33,8 +34,8 @@
 
 public final class CameraQuirkFlags {
     /**
-     * The flag is set in every constructor and gates both request scans; when it is false, both
-     * scans return false without looking at the list.
+     * The flag is set in every constructor and gates every request scan; when it is false, each
+     * scan returns false without looking at the list.
      */
     public boolean hasQuirk;
 
@@ -55,7 +56,7 @@
         captureConfigBuilder.addImplementationOptions(captureConfig.implementationOptions);
         OptionsBuilder options = OptionsBuilder.create();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer flashOff = 0;
+        Integer flashOff = CaptureRequest.FLASH_MODE_OFF;
         options.insertOption(Camera2Option.captureRequestOption(key), flashOff);
         // The flash-off option is added after the copied options, as a separate Camera2Option
         // built from the options assembled just above.
@@ -63,37 +64,68 @@
         return captureConfigBuilder.build();
     }
 
-    // True when any request asks for FLASH_MODE 2 (torch)
+    // True when any request asks for FLASH_MODE_TORCH
     public boolean hasTorchRequest(ArrayList list, boolean bl) {
         // The list is not inspected unless both the flag and bl are true; an empty list also gives
         // false.
         if (this.hasQuirk && bl) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
-                Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
-                // A request that has no FLASH_MODE set is skipped rather than counted as a match.
-                if (flashMode == null || flashMode.intValue() != 2) {
-                    continue;
+                if (isTorchRequest(captureRequest)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
     }
 
-    // True when any request uses AE mode 2 or 3 (auto flash or always flash)
+    // True when any request uses an AE mode that fires the flash: auto flash, always flash or
+    // auto flash with red-eye reduction
     public boolean hasFlashAeMode(ArrayList list, boolean bl) {
-        int n;
         if (this.hasQuirk && bl) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
-                n = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // n is reused as a match flag: AE mode 2 or 3 becomes 1, any other mode becomes 0.
-                // For example, mode 1 gives 0, and the loop moves to the next request.
-                n = n == 2 || n == 3 ? 1 : 0;
-                if (n == 0) continue;
-                return true;
+                if (isFlashAeRequest(captureRequest)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // True when any request either asks for the torch or uses an AE mode that fires the flash
+    public boolean hasFlashRequest(ArrayList list, boolean bl) {
+        // Same gate as the two checks above, but the list is walked once and a request matching
+        // either test ends the scan.
+        if (this.hasQuirk && bl) {
+            for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
+                if (isTorchRequest(captureRequest) || isFlashAeRequest(captureRequest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTorchRequest(CaptureRequest captureRequest) {
+        Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
+        // A request that has no FLASH_MODE set is skipped rather than counted as a match.
+        return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+    }
+
+    private static boolean isFlashAeRequest(CaptureRequest captureRequest) {
+        Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+        // Like FLASH_MODE above, a request that has no CONTROL_AE_MODE set is skipped.
+        if (aeMode == null) {
+            return false;
+        }
+        // External flash is left out: the quirks behind the flag concern the device's own flash.
+        switch (aeMode.intValue()) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CameraQuirkFlags(Quirks quirks, int kind) {
